The click handler for the update prompt's positive button does all the download work inline. Inside `checkUpdate`, an anonymous listener holds a switch over the download type, and the browser case nests its own empty-URI check several levels deep. `startUpdateService` also nests two emptiness checks before it does anything.

Please untangle this so the dialog code only wires up its buttons, and choosing how to download stands as its own readable step. The guard logic in `startUpdateService` should read flat.

Nothing visible should change. That covers the dialogs, the toasts, the intents, the order of calls, and when nothing happens at all.

Today `checkUpdate` compares the installed version code with `updateInfo.getNewVersion()` and, when the server's code is strictly greater, calls `FastDialogBuilder.showPromptDialog` with two anonymous listeners. The negative one only calls `cancelPromptDialog()`. The positive one contains the whole download decision. It is a switch on `type`:

- `SERVICE` calls `update(updateInfo)` and then `cancelPromptDialog()`.
- `BROWSER` reads `updateInfo.getUri()` and either starts an `ACTION_VIEW` intent or shows the short "下载失败" toast.

That puts the interesting logic seven indentation levels deep, inside a method call's argument list. It is hard to read and hard to reason about separately from the dialog wiring.

The cause is simply that the decision "how do we download" was written where it is first needed, inside the listener. Its body never uses the `dialog` or `which` parameters. It depends only on `updateInfo` and `type`, which the listener captures as finals. That makes it a clean candidate to lift out into a private method of the builder that takes those two values. The listener then shrinks to a single call.

I am keeping the listener itself anonymous and per call. It has to capture the particular `updateInfo` and `type` of this prompt, so a shared instance would not work without extra state. The negative listener could also be shared, but it is already tiny. Touching it would not make the positive path any clearer, so I leave it alone.

I considered splitting the browser branch into its own method as well. The new method already reads at a normal depth, though: a switch with three short cases, the browser case holding one if/else. A second helper would mostly add a javadoc and a signature without improving clarity. I keep the original comments in place: the "跳转浏览器下载指定url资源" marker on the if, and the note that the empty-URI branch sends no intent. The only in-line simplification is folding `Uri.parse(uriStr)` straight into the intent constructor instead of a one-use local. The comment about `update` opening the progress dialog before the prompt is dismissed stays next to those two calls, so it remains true.

The method is private. The constructor is private, so the class cannot be subclassed from outside. Nothing outside should start calling a download step that bypasses the prompt. The protected `update`, `startService` and `checkUpdate` keep their signatures, and the public `startUpdateService` overloads, `cancelPromptDialog` and `release` are untouched. `YHanHelper` calls `build`, `release` and the two-argument `startUpdateService`; all of those compile and behave as before. `AppUpdateService` still reads the bundle under `EXTRA_UPDATE_BUNDLE` and the info under `EXTRA_UPDATE_INFO`. Neither key nor the packing in `update` and `startService` changes.

The second awkward spot is the five-argument `startUpdateService`. It copies `callback` into a local `mCallback` for no reason, then nests:

- if the callback is not empty, fetch the info;
- if the info is not empty, call `checkUpdate`.

I rewrite it as two early returns on `CommonUtils.isEmpty(callback)` and `CommonUtils.isEmpty(updateInfo)`, followed by the `checkUpdate` call at method level. The alias goes away. `callback` has the same static type `UpdateInfoCallback`, so `CommonUtils.isEmpty` is probably resolved to the same overload as before. That still has to be checked, but since the argument type is identical it cannot pick a different one. The comment explaining that an empty callback or info ends the check with no dialog and no toast stays above the guards and remains accurate.

Edge cases mostly stay where they were. A null `type` would throw from the switch when the positive button is tapped, exactly as before, because the switch still runs inside `onClick`; it simply runs one frame deeper. A null `updateInfo` cannot reach `checkUpdate` through `startUpdateService`, because of the guard. Through the protected overloads it would fail on `getNewVersion()` before any dialog appears, as now. `getUri()` is still read only when the button is tapped, not when the prompt is built, so a URI that changes on the object in between is still seen at tap time.

Two examples.

Suppose the installed code is 12, the server reports 13, and `MyAboutActivity` passes `SERVICE`. Both today and afterwards the prompt appears with the default title and buttons and the server's update message. Tapping the positive button shows the horizontal progress dialog, starts `AppUpdateService` with the bundled info, and then dismisses the prompt, in that order.

Suppose instead the server reports 13 with an empty URI and `SettingActivity` passes `BROWSER`. Tapping the positive button shows "下载失败" and sends no intent, before and after. If the server reports 12 instead of 13, neither version shows anything, because the toast text passed from `startUpdateService` is empty.

A test should pin down a few things:

- For `SERVICE`, `update` is invoked before `cancelPromptDialog`.
- For `BROWSER` with a non-empty URI, exactly one `ACTION_VIEW` intent carrying that URI is started and the prompt is not dismissed by the builder.
- For `BROWSER` with an empty URI, only the short toast appears.
- An empty callback, or a callback returning an empty `UpdateInfo`, produces no dialog and no toast.
- Equal version codes show no prompt.

@@ -94,27 +94,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            switch (type){
-                                case SERVICE:
-                                    // update opens the progress dialog before the prompt is
-                                    // dismissed.
-                                    update(updateInfo);
-                                    cancelPromptDialog();
-                                    break;
-                                case BROWSER:
-                                    String uriStr = updateInfo.getUri();
-                                    if(!CommonUtils.isEmpty(uriStr)){//跳转浏览器下载指定url资源
-                                        Uri uri = Uri.parse(uriStr);
-                                        Intent browse = new Intent(Intent.ACTION_VIEW, uri);
-                                        mContext.startActivity(browse);
-                                    }else {
-                                        // Reached when the URI is empty, so no intent is sent.
-                                        BasicActivity.ToastAsist.showShortHandleToast(mContext, "下载失败");
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
+                            download(updateInfo, type);
                         }
                     },
                     new DialogInterface.OnClickListener() {
@@ -156,6 +136,33 @@
     }
 
     /**
+     * 按更新方式开始下载,由更新提示对话框的确定按钮调用
+     * @param updateInfo 网络更新信息接口包装类
+     * @param type 更新方式
+     */
+    private void download(UpdateInfo updateInfo, DownloadType type){
+        switch (type){
+            case SERVICE:
+                // update opens the progress dialog before the prompt is dismissed.
+                update(updateInfo);
+                cancelPromptDialog();
+                break;
+            case BROWSER:
+                String uriStr = updateInfo.getUri();
+                if(!CommonUtils.isEmpty(uriStr)){//跳转浏览器下载指定url资源
+                    Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(uriStr));
+                    mContext.startActivity(browse);
+                }else {
+                    // Reached when the URI is empty, so no intent is sent.
+                    BasicActivity.ToastAsist.showShortHandleToast(mContext, "下载失败");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 显示下载进度框并启动更新服务
      * @param updateInfo 网络更新信息接口包装类
      */
@@ -227,20 +234,21 @@
                                    int negativeNameRes,
                                    UpdateInfoCallback callback,
                                    final DownloadType type){
-        final UpdateInfoCallback mCallback = callback;
         // When CommonUtils.isEmpty reports the callback or its UpdateInfo as empty, the check ends
         // with no dialog and no toast.
-        if(!CommonUtils.isEmpty(mCallback)){
-            final UpdateInfo updateInfo = mCallback.getUpdateInfo();
-            if(!CommonUtils.isEmpty(updateInfo)){
-                checkUpdate(updateInfo,
-                        mContext.getString(titleRes),
-                        updateInfo.getUpdateMessage(),
-                        mContext.getString(positiveNameRes),
-                        mContext.getString(negativeNameRes),
-                        type, "");
-            }
-        }
+        if(CommonUtils.isEmpty(callback)){
+            return;
+        }
+        final UpdateInfo updateInfo = callback.getUpdateInfo();
+        if(CommonUtils.isEmpty(updateInfo)){
+            return;
+        }
+        checkUpdate(updateInfo,
+                mContext.getString(titleRes),
+                updateInfo.getUpdateMessage(),
+                mContext.getString(positiveNameRes),
+                mContext.getString(negativeNameRes),
+                type, "");
     }
 
 
